In the month grid, today's number stops looking like today as soon as the day has a scheme: it is drawn just like any other planned day. People who plan something for today lose the cue that shows where they are in the month. Today should stay recognisable with or without a scheme. Selected days and all other days should look as they do now.

The day number is drawn by a three-way branch in onDrawText: selected first, then hasScheme, then everything else. Only the last branch asks calendar.isCurrentDay() and uses mCurDayTextPaint. The hasScheme branch looks only at isCurrentMonth(), so once today carries a scheme it never reaches the check that would mark it. The scheme itself is already shown by the coloured dot near the bottom of the cell, so the number gives up the today cue only to repeat what the dot says.

Take today, in the displayed month, with a scheme and not selected. The present lines enter the hasScheme branch, isCurrentMonth() is true, and the number gets mSchemeTextPaint, the same as a planned day next week. With the current-day check placed ahead of the scheme check, it gets mCurDayTextPaint. For comparison, a planned day next week in the same month gets mSchemeTextPaint both before and after, because isCurrentDay() is false for it.

The smallest remedy is another nested conditional inside the hasScheme branch, but that would state the today rule twice, and stating the rules separately per branch is how the two came to disagree. The three drawText calls have the same text, the same cx and the same mTextBaseLine + top; they differ only in the paint. So I prefer one drawText call and a small private method that returns the paint, with the rules in order of priority: selected, today, outside the month, then scheme or plain. Each rule then appears once.

The order matters at the edges. Selection stays on top: a selected today still gets mSchemeTextPaint, because the existing comment explains that selected days rely on that paint when no selection background is drawn, and weakening it would hide the selection. Today goes ahead of the month test because the plain branch already does it that way; a today that falls outside the displayed month and has a scheme therefore moves from mOtherMonthTextPaint to mCurDayTextPaint, which matches what it gets without a scheme. Other days outside the month keep mOtherMonthTextPaint whether or not they have a scheme, and plain days inside it keep mCurMonthTextPaint. The header comment describes how the grid marks its days, so it should state the today rule as well.

A test should pin the paint for each combination of selected, scheme, current day and current month, with the unselected today that has a scheme as the case that changes, both inside and outside the displayed month. It should also hold the selected today at mSchemeTextPaint. The visible gain depends on the current-day and scheme paints having different colours, which are probably configured on the calendar widget; that still has to be checked on the screen that uses this view.

@@ -2,7 +2,8 @@
  * A month grid that draws each day number and, for days with a scheme, a small coloured dot near
  * the bottom of the cell. Selected days get no extra background because onDrawSelected draws
  * nothing. Solar-term text uses its own paint, sized in onPreviewHook to match the current-month
- * lunar text.
+ * lunar text. Today's number keeps the current-day paint even when the day has a scheme, unless it
+ * is selected; the dot is what marks the scheme.
  */
 package com.velsato.ireciting.ui.view;
 
@@ -87,18 +88,27 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         int top = y - mItemHeight / 6;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                pickDayPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * Picks the paint for a day number. The first rule that matches wins.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
             // Selected days use the scheme paint whatever their month, since no selection
             // background is drawn.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSchemeTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSchemeTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            // Checked before the scheme, so that a planned today still stands out as today.
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 
 
